A model delete that cannot get a database session takes the model's lock and never gives it back, so under a handler with real locking that model can stay locked. The requester's progress also stays at 0 percent, with only a bare failure reply, and a refused lock is just as silent. Every delete should end the same way: lock released if it was taken, progress at 100 percent, a reply, and on any failure a recorded event and a database error message giving the reason. A deleted model should also be gone from the known models before its lock is released.

The delete runs on its own thread and has three ways to go wrong, but it only cleans up properly after one of them. If the transaction throws, the catch records event 4112, sends the database error and rolls back, and the finally block sends 100 percent and calls releaseLock. The other two, no session and a refused lock, never reach that try statement at all, so they get none of that treatment.

The missing session is the serious one. By the time getCurrentSession returns null, acquireLock has already returned true. The null branch does nothing but set success to false, and the only releaseLock call sits inside the finally of the else branch. The lock is therefore taken and never released. In the base handler this probably costs nothing, but DatabaseHandlerMetaServer overrides acquireLock, releaseLock and lockAvailable, so there the leak probably leaves the model locked for later operations.

Take id 42 with no session. Today the key is "ID-42", acquireLock succeeds, success stays false, and the thread falls through to the reply with successfulDelete false and id 42. No 100 percent message goes out, so the progress opened at 0 by deleteModel is never closed, and neither the event log nor the requester learns that the cause was the connection. The lock on "ID-42" is still held when the thread ends.

With the new structure the same request goes differently. The missing session becomes an exception, the inner finally releases "ID-42", and the catch records event 4112 with the text "Error deleting model with ID 42 from database: DatabaseHandler failed to obtain a database connection while deleting model ID 42". The error message follows, then progress at 100, then the same reply with successfulDelete false and id 42. The reply's fields and their meaning do not change.

The refused lock is milder but has the same shape. It prints a line to the console and goes straight to a failure reply. I keep that wording as the message of an exception, so it now reaches the event log and the requester instead of standard output only. Since nothing was acquired, nothing may be released, which is why the acquire check sits outside the inner try. Releasing a lock that someone else holds would be worse than the leak.

There are narrower weaknesses in the same block. In the existing finally, the progress message is sent before releaseLock, so a send that throws would skip the release. An exception from getCurrentSession itself, or from acquireLock, escapes run altogether and no reply is sent. I want the release to depend on nothing but the lock having been taken, and the closing messages to depend on nothing at all.

The smallest remedy would be an extra releaseLock and an extra progress call in the null branch. I decide against it because it copies the cleanup into each branch, and a branch that forgets the cleanup is exactly what goes wrong here. Nesting two try statements makes the order structural instead: the inner one owns the lock, the outer one owns the report to the requester. The database work moves into a method of its own that either commits or throws, so run only has to deal with two results.

The cache needs attention too. Today releaseLock is called first and removeModelInfoWithId runs afterwards, which leaves a moment when another user can hold the lock on a model whose rows are gone while the known models still contain it. I trim the cache inside the locked section, straight after the commit. That means the handler's monitor is taken while the model lock is held. The model lock is asked for through a call that returns a boolean, so it is probably not a blocking monitor, but the overriding acquireLock should be checked for waiting while it holds the handler's monitor.

I set success to true directly after the database method returns, before the trim. Once the commit is through the rows really are deleted, and the reply has to say so even if something later in the locked section throws. In that unlikely case the requester would get an error message together with successfulDelete true. That is an odd pair, but it is more honest than claiming the delete did not happen.

The trim has one avoidable way to throw. removeModelInfoWithId compares mi.getModelId() with a long, and the loop in that form fails with a NullPointerException if an entry with a null id comes before the one being removed. Today that would kill the thread after the commit and before the reply. Skipping such entries is right, because a null id can never be the id being deleted, and it keeps the trim from reporting an error on a delete that has worked.

Message order matters to whoever listens on the link. For a failing transaction it is currently error, then 100 percent, then reply, and I keep that sequence for all failures. Two things move: the rollback now happens before the event is recorded and the error sent, and the lock is released before the closing messages. The second is also useful, since a client that reacts to the reply by asking for the same lock finds it already released, as it does today after a failed transaction.

The progress text is currently assembled in three spots, with deleteModel looking the name up separately from the thread's constructor. I build it once in the constructor and use it for the 0 percent message, the delete helper and the 100 percent message. The name is then looked up once, so the texts cannot differ if the cache changes between the two lookups. The wording itself stays "Deleting ... from database...". deleteModel creates the thread first, has it send 0, and only then starts it, so 0 still goes out ahead of anything the thread sends.

Errors that are not exceptions are a corner I leave mostly alone. The catch stays at Exception, so an Error is neither rolled back nor recorded here, as now. The finally blocks still release the lock and send progress and the reply with success false, which is more than happens at present, where the reply is skipped. I also leave the null link question as it stands: the reply goes through _link directly and always has.

A test needs a subclass that counts acquireLock and releaseLock and a link that collects messages. With no session it should pin one release, event 4112, an error message, progress 100 and a reply with successfulDelete false. With acquireLock returning false it should pin the same messages and no release at all. For a successful delete, releaseLock in the subclass can check that getNameForId already returns null, which fixes the order of trim and release. A last case puts a null-id entry in front of the deleted one and expects a success reply with no error message.

@@ -5,7 +5,8 @@
  * constructor fills it, refreshModels replaces it, and saves and deletes patch it only after their
  * transactions commit. Failures are logged, recorded as events and sent as DATABASE_ERROR_MSG
  * messages, either over a caller's link or to the core dispatcher. A delete sends progress at 0
- * and 100 percent, then replies with REPLY_DELETE_MODEL_MSG.
+ * and 100 percent, then replies with REPLY_DELETE_MODEL_MSG, whatever its outcome; the lock on the
+ * model is released before the last two messages go out.
  */
 package com.drarator.aurora.database;
 
@@ -48,8 +49,8 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(DatabaseHandler.class);
 	
 	/**
-	 * Used by deleteModel and DeleteThread to send the 0 and 100 percent progress messages over
-	 * the caller's link.
+	 * Used by DeleteThread to send the 0 and 100 percent progress messages over the caller's
+	 * link.
 	 */
 	protected ProgressSender _progressSender;
 	/**
@@ -353,7 +354,9 @@
 	protected void removeModelInfoWithId(long id) {
 		synchronized(this) {
 			for (ModelInfo mi : _knownModels) {
-				if (mi.getModelId() == id) {
+				// An entry without an id is never the one being removed.
+				Long modelId = mi.getModelId();
+				if (modelId != null && modelId == id) {
 					_knownModels.remove(mi);
 					break;
 				}
@@ -366,9 +369,8 @@
 	 * looked up now, while the entry is still cached.
 	 */
 	public void deleteModel(long id, String username, TargetedCommunicationHelper link) {
-		_progressSender.sendProgressMessage(link, "Deleting " + getNameForId(id) + " from database...", 0);
-
 		DeleteThread dt = new DeleteThread(id, username, link);
+		dt.sendProgress(0);
 		dt.start(); // start the deletion
 	}  // end deleteModel()
 
@@ -552,15 +554,16 @@
 		private final long _id;
 		private final TargetedCommunicationHelper _link;
 		private final String _username;
-		private final String _filename;
+		private final String _progressText;
 		
 		protected DeleteThread(long id, String username, TargetedCommunicationHelper link) {
 			super("Database Delete Thread");
 			_id = id;
 			_link = link;
 			_username = username;
-			// Captured here so the progress texts keep the name after the cache entry is removed.
-			_filename = getNameForId(id);
+			// Built once here so every progress message keeps the name after the cache entry is
+			// removed.
+			_progressText = "Deleting " + getNameForId(id) + " from database...";
 		}
 		
 		@Override
@@ -568,58 +571,80 @@
 			boolean success = false;
 			// Example: id 42 gives the key "ID-42".
 			String lockKey = "ID-" + _id;
-			if (acquireLock(_username, lockKey, true)) {
-				LOGGER.info("DH deleteModel opening connection");
-				Session session = HibernateUtil.getCurrentSession();
-				// With no session, no 100 percent progress is sent, but the failure reply still
-				// goes out.
-				if (session == null) {
-					success = false;
-				} else {
-					Transaction tx = null;
-					try {
-						tx = session.beginTransaction();
-
-						// DeleteHelper works on the session's JDBC connection, so its changes
-						// belong to the transaction committed next.
-						Connection conn = session.connection();
-						_deleteHelper.delete(conn, true, _id, _link, "Deleting " + _filename + " from database...");
-						tx.commit();
-
-						success = true;
-					} catch (Exception e) {
-						EventLogger.getEventLogger().logEvent(1, CoreFacade.getEnvironment(), 4112, 
-								"Error deleting model with ID " + _id + " from database: " + e.getMessage());
-
-						// Sent over the requester's link when it is valid, otherwise to the core
-						// dispatcher.
-						recordAndSendDatabaseError(_link, e, false);
-
-						success = false;
-
-						// rollback the transaction
-						try {
-							if (tx != null)
-								tx.rollback();
-						} catch (HibernateException he) {
-							LOGGER.error("Error: Unable to rollback transaction.");
-						}
-					} finally {
-						// Sent on success and failure alike, so the requester's progress always
-						// reaches 100.
-						_progressSender.sendProgressMessage(_link, "Deleting " + _filename + " from database...", 100);
-						releaseLock(_username, lockKey, true);
-					}
-				}
-			} else {
-				System.out.println("Unable to obtain a database lock for " + lockKey + " to delete the schedule");
-			}
-			// The cache is trimmed only after the commit succeeded.
-			if (success) {
-				// remove the model info from the local list
-				removeModelInfoWithId(_id);
-			}
+			try {
+				if (!acquireLock(_username, lockKey, true)) {
+					throw new Exception("Unable to obtain a database lock for " + lockKey + " to delete the schedule");
+				}
+				// From here on the lock is held and must be released whatever happens.
+				try {
+					deleteFromDatabase();
+					success = true;
+					// Trimmed only after the commit, and still under the lock, so its next holder
+					// does not find the deleted model in the cache.
+					removeModelInfoWithId(_id);
+				} finally {
+					releaseLock(_username, lockKey, true);
+				}
+			} catch (Exception e) {
+				reportFailure(e);
+			} finally {
+				// Sent on success and failure alike, so the requester's progress always reaches
+				// 100 and a reply always follows.
+				try {
+					sendProgress(100);
+				} finally {
+					sendReply(success);
+				}
+			}
+		}
+
+		/**
+		 * Deletes the model in one transaction. Returns only after the commit; throws when no
+		 * session is available or, after rolling back, when the transaction fails.
+		 */
+		private void deleteFromDatabase() throws Exception {
+			LOGGER.info("DH deleteModel opening connection");
+			Session session = HibernateUtil.getCurrentSession();
+			if (session == null) {
+				throw new Exception("DatabaseHandler failed to obtain a database connection while deleting model ID " + _id);
+			}
+
+			Transaction tx = null;
+			try {
+				tx = session.beginTransaction();
+
+				// DeleteHelper works on the session's JDBC connection, so its changes belong to
+				// the transaction committed next.
+				Connection conn = session.connection();
+				_deleteHelper.delete(conn, true, _id, _link, _progressText);
+				tx.commit();
+			} catch (Exception e) {
+				// rollback the transaction
+				try {
+					if (tx != null)
+						tx.rollback();
+				} catch (HibernateException he) {
+					LOGGER.error("Error: Unable to rollback transaction.");
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Records the event and sends the error over the requester's link when it is valid,
+		 * otherwise to the core dispatcher.
+		 */
+		private void reportFailure(Exception ex) {
+			EventLogger.getEventLogger().logEvent(1, CoreFacade.getEnvironment(), 4112,
+					"Error deleting model with ID " + _id + " from database: " + ex.getMessage());
+			recordAndSendDatabaseError(_link, ex, false);
+		}
 			
+		private void sendProgress(int percent) {
+			_progressSender.sendProgressMessage(_link, _progressText, percent);
+		}
+
+		private void sendReply(boolean success) {
 			// reply to the deletion
 			Map<String, Object> data = new HashMap<String, Object>();
 			// The reply carries the outcome and the id, so the receiver can match it to its
